Messages with place holders are handled worse than plain ones. When getText is given a locale, it picks the text for that locale but writes numbers and dates in the server's default one. A missing key is printed to stdout, ignores setThrowMissingResourceException, and is never recorded by key tracking. There is also no direct way to get a filled-in message in the session locale or in English for mid tier logging, so callers format the pattern themselves. Parameterized messages should follow one locale throughout, obey the same missing-key rules as getString, and be available for both of those locales.

There are two lookup paths in this class and they have drifted apart. getString with a locale touches the message tracker, reads the bundle through getRb, logs a missing key as an error through log4j, and then either rethrows or returns the key, depending on throwMissingResourceException. getText with a locale loads the bundle itself, never touches the tracker, prints a fixed sentence to stdout when something is missing, and always returns its fallback. Nothing about a message with place holders justifies those differences.

The locale handling is the part that gives wrong output. getText uses its locale argument to choose the bundle and then calls the static MessageFormat.format, which takes no locale and formats with the JVM default. Take a pattern "Total {0}", the value 1234.5, the argument Locale.GERMANY and a server running in US English. The present code returns the German text, if there is one, with the number as "1,234.5", which a German reader can easily misread. With the locale handed to MessageFormat the number comes out as "1.234,5".

The missing-key case matters during development. The setter's comment says the flag exists because a rendering error is easier to debug when we get an error. With the flag on, getString for an absent "some.key" throws, while getText for the same key with "a" and 1 prints "couldn't find the requested resource bundle! " and returns "some.key [a, 1]". The sentence does not name the key and blames the bundle, even though the same catch also handles a single missing key. Whoever turned the flag on sees nothing thrown.

The tracking gap is quieter. The tracker's touch is called only in the getString path, so a key used solely through getText never counts as used when tracking is on. I have not looked at what MessageTracker does with its keys, but it probably feeds a report on which properties are in use, and such a report would be misleading for every message looked up solely through getText.

Then there is the missing convenience. getString and getDebugString give a pattern in the session locale and in English, but no formatted counterpart exists. I know that ModelCommentGen and MethodNameConflictMessageHelper wrap those calls in MessageFormat.format on their own. That has the same default-locale problem. It also loses the values when the key is missing: formatting the bare key "some.key" with "a" yields just "some.key", because a key without place holders has nowhere to put them.

My approach is a single private lookup, findMessage, which holds the try block that getString has today and returns null when the text is absent and the flag is off. getString turns that null into the key, exactly as now. getText turns it into the key followed by the parms, also as now. The two fallbacks differ for a good reason, so I keep the choice with each caller and share only the tracking, the logging and the throwing.

The obvious alternative is to have getText call getString and format whatever comes back. I reject it because getString already substitutes the key on failure, so getText could not tell a missing message from a real one. Comparing the result with the key would be a guess that breaks as soon as a text happens to equal its key. It would also drop the values from the fallback, and they are often the useful part of the output. Null is a clean signal here, since a resource bundle's getString throws for an absent key and does not return null.

For the two new entry points I choose the names getSessionText and getDebugText, next to getString and getDebugString, each delegating to getText with the matching locale. Adding a varargs getString would be shorter to type, but getString with a second argument of type Locale already means something else, and a call whose first value happened to be a Locale would silently select the wrong method. Separate names avoid that trap and also make it plain that the text is treated as a pattern.

That last point touches apostrophes. getText passes the text through MessageFormat, where a single quote is an escape character, while getString returns the text untouched. I therefore do not make getString format anything, and callers that format for themselves keep working as they do. The note about writing an apostrophe as two single quotes stays beside the formatting in getText, and I repeat it in the comment of both new methods, because someone moving from getString to one of them could otherwise be surprised.

The null locale rule in getText stays: it becomes Locale.getDefault() before anything else happens. That now matters twice, because the same variable goes to the lookup and to the MessageFormat constructor. The getText variant without a locale passes Locale.getDefault() too, so its output is unchanged on an ordinary server. Java does allow a separate default for formatting, and the static method honours it. On a JVM configured that way, numbers would now follow the general default instead. I accept that, since agreement between text and numbers is the point.

One limit remains. When no file exists for the requested locale, ResourceBundle falls back to the default locale's file or to the base one, so the text may be in another language while the numbers follow the request. I could format with the locale of the bundle actually found, but the base bundle reports an empty root locale, and its number format would suit nobody in particular. The locale the caller asked for is the more predictable choice.

Callers of getText will notice three things. Numbers and dates follow the given locale. A missing key raises MissingResourceException when the flag is on. The stdout sentence is gone, and the log4j error that names the key takes its place. With the flag off, which is the default, the returned fallback is still "some.key [a, 1]" for the example above. Callers of getString see no difference, because its lookup order, log text, exception and fallback are all kept.

The comments need to keep up. The flag's description says a missing key falls back to the key text itself, which is incomplete for formatted messages, so I spell out both cases there. The setter should say that it governs getString and getText alike, and the getText comments need to mention the exception. I also want the class comment to separate the methods that return raw text from those that fill in place holders, as that choice becomes more frequent with two more methods.

A test should pin down the locale first: a pattern with one number, requested for Locale.GERMANY while the default is Locale.US, must yield "1.234,5" for 1234.5, and getDebugText must yield "1,234.5" even when the default is German. Next come the missing-key cases: with the flag off getText returns the key followed by the values and getString returns the key alone, and with the flag on both throw. The flag and the default locale are static state, so each test has to restore them. getRb probably loads the same bundle as PROPERTIES_MESSAGES names, which a getText test on an existing key confirms along the way.

@@ -34,13 +34,19 @@
 
 /**
  * Get String messages for a given id in a given locale from Messages.properties.
+ * <p>
+ * getString and its variants return the text as it stands in the file. getText, getSessionText and
+ * getDebugText treat the text as a MessageFormat pattern and fill in its place holders. They write
+ * numbers and dates in the same locale that selects the text.
  */
 public class Messages {
 
     static final String PROPERTIES_MESSAGES = "com.ralnoro.risk.modimp.properties.Messages";
 
     /**
-     * Off by default, so a missing key falls back to the key text itself.
+     * Off by default, so a missing key falls back to the key text itself. A formatted message
+     * falls back to the key text followed by its replacement values.
+     * When on, plain and formatted lookups both throw.
      */
     private static boolean throwMissingResourceException = false;
 
@@ -96,6 +102,18 @@
     }
 
     /**
+     * Returns the message for the key with its place holders filled in, for the Locale of the user's session.
+     * The text is a MessageFormat pattern, so a literal apostrophe in it has to be written as ''.
+     * If the key doesn't exist and throwMissingResourceException is not true returns the key followed by the parms.
+     * @param key Key to lookup.
+     * @param parms Replacement values for place holders like {0}. Numbers and dates are written in the session Locale.
+     * @return The formatted message in the session Locale.
+     */
+    public static String getSessionText(String key, Object... parms) {
+        return getText(key, SessionUtils.getSessionLocale(), parms);
+    }
+
+    /**
      * Mid tiers only! Returns the String in the predefined rules the rules file for ENGLISH Locale.
      * <b>Note that this method returns English regardless of customer session. Use this only from mid tier where the original message is needed for logging.</b>
      * If the key doesn't exist and throwMissingResourceException is not true returns the key as supplied.
@@ -106,6 +124,19 @@
         return getString(key, MIDTIER_DEBUG_LOCALE);
     }
 
+    /**
+     * Mid tiers only! Returns the message for the key with its place holders filled in, for the ENGLISH Locale.
+     * <b>Note that this method returns English regardless of customer session and server default.</b>
+     * The text is a MessageFormat pattern, so a literal apostrophe in it has to be written as ''.
+     * If the key doesn't exist and throwMissingResourceException is not true returns the key followed by the parms.
+     * @param key Key to lookup.
+     * @param parms Replacement values for place holders like {0}. Numbers and dates are written the English way.
+     * @return The formatted message in the ENGLISH Locale.
+     */
+    public static String getDebugText(String key, Object... parms) {
+        return getText(key, MIDTIER_DEBUG_LOCALE, parms);
+    }
+
 
     /**
      * Returns the String in the predefined rules the rules file for the Locale supplied to identify the resource file.
@@ -115,6 +146,19 @@
      * @return The message string as found in the rules file using the supplied Locale.
      */
     public static String getString(String key, Locale locale) {
+        String message = findMessage(key, locale);
+        return message != null ? message : key;
+    }
+
+    /**
+     * Looks up the unformatted text for a key. Plain and formatted messages both come through here, so
+     * key tracking, error logging and throwMissingResourceException work the same for all of them.
+     * @param key Key to lookup.
+     * @param locale Locale used to select the resource file.
+     * @return The text as found in the rules file, or null if the key or the resource file is missing
+     * and throwMissingResourceException is not true.
+     */
+    private static String findMessage(String key, Locale locale) {
         try {
             // The key counts as used even when the lookup then fails.
             if( messageTracker != null ) {
@@ -127,7 +171,8 @@
             if( throwMissingResourceException ) {
                 throw e;
             } else {
-                return key;
+                // Each caller supplies its own fallback text.
+                return null;
             }
         }
     }
@@ -162,7 +207,7 @@
     }
 
     /**
-     * Set to true to rethrow exception when a key is not found.
+     * Set to true to rethrow exception when a key is not found, in getString and getText alike.
      * This is to help development: debugging a message rendering error is easier when we get an error.
      * Set to false simply renders the key. 
      */
@@ -185,6 +230,7 @@
      * @param parms           Replacement values inserted into the string from the properties file before it is returned.
      * @return                Returns the formatted string formated using the replacement values provided.
      * Note that this user of messages is assumed to be on a server and therefore takes the default locales.
+     * @throws MissingResourceException If the key is missing and throwMissingResourceException is true.
      */
     public static String getText(String messageKey, Object... parms) {
         return getText(messageKey, Locale.getDefault(), parms);
@@ -198,25 +244,23 @@
      * It may have place holder variables like {0} which are replaced by the values supplied in parms array.
      * If it is missing, the key followed by the parms is returned.
      * @param parms           Replacement values inserted into the string from the properties file before it is returned.
-     * @param locale          The locale to find the bundle; the default locale is used if null.
+     * @param locale          The locale to find the bundle and to write numbers and dates in parms;
+     * the default locale is used if null.
      * @return                Returns the formatted string formated using the replacement values provided.
+     * @throws MissingResourceException If the key is missing and throwMissingResourceException is true.
      */
     public static String getText(String messageKey, Locale locale, Object... parms) {
         if( locale == null ) {
             locale = Locale.getDefault();
         }
-        try {
-            ResourceBundle bundle = ResourceBundle.getBundle(PROPERTIES_MESSAGES, locale);
-            // MessageFormat treats single quotes as escapes, so a literal apostrophe in the
-            // properties file has to be written as ''.
-            return MessageFormat.format(bundle.getString(messageKey), parms);
-        }
-        catch (MissingResourceException e) {
-            // Caught for a missing bundle or a missing key alike. This goes to stdout, not the
-            // logger, and it ignores throwMissingResourceException.
-            System.out.println("couldn't find the requested resource bundle! ");
+        String pattern = findMessage(messageKey, locale);
+        if( pattern == null ) {
             // Fallback text, for example "some.key [a, 1]".
             return messageKey + " " + Arrays.deepToString(parms);
         }
+        // MessageFormat treats single quotes as escapes, so a literal apostrophe in the
+        // properties file has to be written as ''.
+        // The static MessageFormat.format would use the default locale for numbers and dates.
+        return new MessageFormat(pattern, locale).format(parms);
     }
 }
